While a review submission is being sent, a screen using this view model cannot tell that it is running. No loading is requested for it, and a failed submission publishes nothing, so a submit button cannot be safely disabled and enabled again. Let observers see whether a resubmit or check submission is still in progress, including when it fails. Existing results should stay as they are.

Both submissions await their POST and then assign `type` to `reviewLiveData`. That assignment is the only thing an observer receives, and it happens only on success. Both also set `loadingState` to `LoadingType.LOADING_NULL`, which by its name probably shows nothing. A screen therefore has no sign that a request has started, and if `await` throws, `reviewLiveData` keeps its old value. A fragment could disable its button on tap, but it would get no signal from here to enable it again after a failure.

I want a separate `MutableLiveData<Boolean>` that turns true when a request starts and false when it ends, however it ends. Changing `loadingState` to a visible type would alter what users see today and would still give observers nothing to bind a button to. Publishing a special value through `reviewLiveData` would be worse, because its observers read every value as a finished action. `PairsAutoReadChildFragment` is built on this view model and probably observes it, so that meaning has to stay.

The two submissions need the same bookkeeping, so I put it in one private helper, `trackSubmission`, with a `try`/`finally`. The helper does not catch anything, so an exception from `await` still reaches `rxHttpRequest` as it does now. It is `inline`, which lets the suspending `await` call sit inside the lambda without making the helper itself a suspend function. Only the request goes inside it; `reviewLiveData.value = type` stays after it, so an observer reacting to a finished action already finds the in-progress state updated. The two assignments have no suspension point between them.

A plain flag would be wrong when the two submissions overlap, because the first to finish would report false while the other is still waiting. I count running submissions instead. With two in flight, the first to finish leaves `runningSubmissions` at 1 and the state stays true; the second brings it to 0 and the state becomes false. The counter needs no synchronisation as long as `onRequest` runs on the main thread, which the existing `.value` assignment already requires. Before the first submission the new LiveData has no value, so a screen should treat that as idle. This only reports state and does not block a second submission, since refusing one would change what callers get today.

Take a check submission with `type` 2. Today a success delivers only 2 through `reviewLiveData`, and a failure delivers nothing. With the new state, a success gives true, then false, and then 2 on `reviewLiveData`; a failure gives true and then false, with `reviewLiveData` untouched. Tests should pin down both sequences for both submissions, and that two overlapping submissions give false only after the second one ends. They should also confirm that the failure still reaches the error handling of `rxHttpRequest`.

@@ -63,6 +63,25 @@
      * Holds the type argument of the last submission that returned, not anything the server sent.
      */
     val reviewLiveData = MutableLiveData<Any>()
+
+    /**
+     * Is true while at least one submission is waiting for the server, and false once all of them
+     * have succeeded or failed. It has no value before the first submission.
+     */
+    val reviewSubmittingLiveData = MutableLiveData<Boolean>()
+    private var runningSubmissions = 0
+
+    private inline fun trackSubmission(submit: () -> Unit) {
+        runningSubmissions++
+        reviewSubmittingLiveData.value = true
+        try {
+            submit()
+        } finally {
+            runningSubmissions--
+            reviewSubmittingLiveData.value = runningSubmissions > 0
+        }
+    }
+
     /**
      * The type argument is not sent to the server; it is only echoed back through reviewLiveData.
      */
@@ -77,12 +96,14 @@
             // reviewLiveData is set only after await returns, so a failed request leaves it
             // unchanged.
             onRequest = {
-                RxHttp.postJson("qxk/marking/auto/resubmit")
-                    .add("examGroupId", examGroupId)
-                    .add("clazzId", examId)
-                    .add("topicId", topicId)
-                    .toParser(ResubmitType())
-                    .await()
+                trackSubmission {
+                    RxHttp.postJson("qxk/marking/auto/resubmit")
+                        .add("examGroupId", examGroupId)
+                        .add("clazzId", examId)
+                        .add("topicId", topicId)
+                        .toParser(ResubmitType())
+                        .await()
+                }
                 reviewLiveData.value = type
             }
             loadingState = LoadingType.LOADING_NULL
@@ -98,12 +119,14 @@
 
         rxHttpRequest {
             onRequest = {
-                RxHttp.postJson("qxk/marking/auto/check")
-                    .add("examGroupId", examGroupId)
-                    .add("clazzId", examId)
-                    .add("topicId", topicId)
-                    .toParser(CheckType())
-                    .await()
+                trackSubmission {
+                    RxHttp.postJson("qxk/marking/auto/check")
+                        .add("examGroupId", examGroupId)
+                        .add("clazzId", examId)
+                        .add("topicId", topicId)
+                        .toParser(CheckType())
+                        .await()
+                }
                 reviewLiveData.value = type
             }
             loadingState = LoadingType.LOADING_NULL
